Tapping an email, phone or text message link in a markup article opens the external web screen, just like an ordinary web link. A web page cannot show a mailto, tel, sms or smsto address, so the reader gets no useful result and cannot contact anyone from the article. Such links should open the device's mail, dialer or messaging app with the address filled in, however the scheme is capitalised. If the device has no app for the link, the tap should behave as it does today. All other links must keep opening in the web screen.

The cause sits in onUrlClicked. It takes whatever url string the clicked link carries, wraps it in WebPayload.external and hands that to router.openScreen. Nothing looks at the scheme first, and the comment says as much: every link is routed as an external web page. That is right for http and https addresses, but markup text can also hold links that do not point at a page at all.

Take a link to mailto:help@example.com. Under the present lines the call is router.openScreen(WebPayload.external("mailto:help@example.com")), so a web screen is asked to load a mail address. A web view does not load that scheme by itself, so the reader most likely sees an error or a blank page. The web screen might have its own handling for such addresses, which still has to be checked. Even then, the reader would pass through a browser screen that has nothing to show.

Four schemes are worth handling: mailto, sms, smsto and tel. The first three name a recipient for a message, and Android's action for that is Intent.ACTION_SENDTO with the address as the intent data. For tel I choose Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the reader. Intent.ACTION_CALL would place the call at once and needs a permission, so it is the wrong answer to a tap on a link in an article.

I considered the opposite rule, which sends only http and https to the web screen and everything else to the system through ACTION_VIEW. It is shorter, but it changes the outcome for links I have no reason to touch. An address without a scheme, such as example.com/terms, has a null scheme and goes to the web screen today, and that rule would stop it from doing so. A short list of known schemes leaves every other link exactly where it is now, so I prefer it.

Schemes are case-insensitive by specification, but Android matches them case-sensitively when it resolves an intent. An author may well write MAILTO: or Tel:. I therefore call normalizeScheme on the parsed Uri before comparing, and I put the normalised Uri into the intent as well. Comparing without regard to case but sending the raw text would recognise the link and then probably find no app for it. normalizeScheme touches only the scheme, so the recipient and any subject parameters stay as the author wrote them.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a useless tap into a crash. I catch exactly that exception and report false, and onUrlClicked then goes on to the web screen as it does today. That is not a good screen for a phone number, but the tap is not silently swallowed and no new message text is needed. I do not ask the package manager beforehand, because on newer Android versions package visibility rules can hide an installed app from such a query, while starting the activity still works.

With the new lines, mailto:help@example.com gives an ACTION_SENDTO intent whose data is that same address. If a mail app takes it, onUrlClicked returns before it reaches the router. For https://example.com/a the scheme is https, no intent is built, and router.openScreen receives WebPayload.external("https://example.com/a") just as before. In both the fallback and the ordinary case the web screen gets the original url string, not the normalised Uri.

I keep onUrlClicked internal, with the same name and parameter, since the code that builds the list items probably calls it for each link. MarkupFragment.instantiate is used by MarkupScreen and by MarkupPageTest, and its signature and the stored payload stay as they are. The scheme names go into the companion object as private constants, so they add nothing to what callers can use.

Two comments would become false. The one inside onUrlClicked claims that every link becomes a web page, and the header at the top of the file says that clicks on links open an external web screen through the router. Both have to state the new rule, including the fallback, because a reader who trusts the header would otherwise look for contact links in the wrong place.

Tests should pin down the choice per scheme. A mailto, an sms and an smsto link should each start ACTION_SENDTO, and a tel link should start ACTION_DIAL, all without any call to the router. MAILTO:help@example.com should produce an intent whose data begins with lower-case mailto. An https link and a link without a scheme should reach the router with the url unchanged and start no activity. The last case is a tel link on a device where startActivity throws ActivityNotFoundException: the router should then be called once with the original url.

@@ -3,11 +3,15 @@
  * and are rebuilt into the Epoxy recycler on every emission. The screen is opened through
  * instantiate, which stores the payload under "payload", the same key MarkupViewModel reads from
  * its SavedStateHandle. createUi inflates the layout and keeps the recycler, setupUi builds the
- * footer delegate, and onViewCreated starts observing items. Clicks on links open an external web
- * screen through the router.
+ * footer delegate, and onViewCreated starts observing items. Clicks on mail, message and phone
+ * links open the matching app on the device; clicks on all other links, and on contact links that
+ * no app can take, open an external web screen through the router.
  */
 package com.meldalor.markup.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,11 +133,50 @@
      */
 
     internal fun onUrlClicked(url: String) {
-        // Every link is routed as an external web page.
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null && startContactApp(contactIntent)) {
+            return
+        }
+        // Every other link, and a contact link without a matching app, is routed as an external
+        // web page.
         router.openScreen(WebPayload.external(url))
     }
 
+    /**
+     * Returns the intent for a link that addresses a person instead of a page, or null for any
+     * other link. The scheme is normalized because intent resolution is case-sensitive while
+     * authors may write "MAILTO:" or "Tel:".
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            // Only fills in the number; the reader decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when no app on the device can take the intent, e.g. a tablet without a dialer.
+     */
+    private fun startContactApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        // Schemes of links that a web page cannot show, in the lower case normalizeScheme gives.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_TEL = "tel"
+
         /**
          * The payload is stored under "payload"; without it the view model throws during
          * construction.
